When an element's video component itself refers to another component through its properties value, that second reference is ignored. Values set only on the further component come out null in the merged model. They should be inherited, nearest component first, and circular references must not hang the merge.

When an element has a matching component, each constructor argument comes from the element's VideoElementModel or, if that reading is null, from componentVideoElementModel. The merge stops there. The component is also a VideoElementModel, so it has a properties value of its own and can name another entry in componentState.properties. Nothing looks that entry up, so an argument that is null on both the element and the first component stays null even if the next component sets it.

Take an element that refers to "small", where "small" refers to "base". Suppose a nullable argument is null on the element, null on "small" and 30 on "base". Today the merged argument is null, and following the reference makes it 30. If "small" holds 10 instead, the result is 10 both today and afterwards, because the nearest component still wins. A value set on the element also still wins over every component.

I collect the components into componentChain once, before the constructor arguments are built, and let each argument take the first non-null reading from that list. Merging pairs of models one after another would also work, but it would build an intermediate instance through reflection for every step. The chain ends when a component has no reference, or when the reference finds no VideoElementModel. It must also end on a circular reference, so visitedReferences starts with the element's own reference and a name that is already in the set is not followed again. If "small" and "base" refer to each other, the chain is just those two.

With a single component that refers to nothing further, the list has one entry and every argument resolves as it does now. The case where only one source exists keeps returning that source unchanged, as the header comment says, so only real merges follow further references. Callers will notice that some arguments that were null are now filled in. Tests should pin down the two-step case, the precedence of the nearer component, a component that refers to itself, and a two-component cycle.

@@ -3,7 +3,9 @@
  * the element's entry in data, and the VideoElementModel in properties selected by that entry's
  * properties value. When only one source exists, that source is returned unchanged. When both
  * exist, each primary-constructor argument is taken from the element unless it is null, in which
- * case it comes from the component, and a new instance is built through reflection.
+ * case it comes from the component. A component may refer to a further one through its own
+ * properties value, and the nearest component with a non-null value supplies the argument. The
+ * new instance is built through reflection.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -28,6 +30,16 @@
             ) as? VideoElementModel)
                 ?.let { componentVideoElementModel ->
                     if (videoElementModelMerged != null) {
+                        // The component and those it refers to in turn, nearest first. A
+                        // reference is followed only once, so a circular one ends the chain.
+                        val visitedReferences = mutableSetOf(it?.properties)
+                        val componentChain = generateSequence(componentVideoElementModel) { component ->
+                            component.properties
+                                ?.takeIf { reference -> visitedReferences.add(reference) }
+                                ?.let { reference ->
+                                    componentState.properties?.get(reference) as? VideoElementModel
+                                }
+                        }.toList()
                         // ModelPropertyResolver pairs each constructor parameter with a property
                         // from the name-keyed map. The element's reading wins unless it is null,
                         // so element null with component 30 gives 30, and element 10 with
@@ -45,9 +57,11 @@
                                                 ) as KProperty1<Any, *>)
                                                     .let { property ->
                                                         property.get(videoElementModelMerged!!)
-                                                            ?: property.get(
-                                                                componentVideoElementModel
-                                                            )
+                                                            ?: componentChain
+                                                                .mapNotNull { component ->
+                                                                    property.get(component)
+                                                                }
+                                                                .firstOrNull()
                                                     }
                                             }
                                     )
